When the overlay permission is missing, runWithOverlayPermission opens the overlay settings screen and then forgets the action the user asked for. After granting the permission and coming back, the user finds that nothing has happened and has to start the same action again, which makes the grant look as if it failed.

The requested action should carry on by itself, once, when the user returns to the same screen with the permission granted. If the permission is still missing, or that screen has been destroyed meanwhile, the action should be dropped quietly. Callers that already have the permission must see no difference.

runWithOverlayPermission has two outcomes today. If canDrawOverlays(context) is true, it calls block() at once. Otherwise it builds the MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult with request code 1001. In that second branch nothing keeps a reference to the block, and the comment there says outright that it is not run after the user returns. The floating-window code in SuspendUtils passes its work in as exactly such a block, so a first-time user loses that work.

The natural hook seems to be onActivityResult, because request code 1001 is delivered to the calling activity. That would make every activity that uses this helper forward its result, and the block would have to be stored somewhere anyway. The promise to run a block under the permission belongs to this object, so I want to keep it here. Application.ActivityLifecycleCallbacks lets me watch the calling activity from outside, with no change to any activity and with the signature of runWithOverlayPermission intact. The settings call keeps its request code, so an existing result handler still receives it.

I add a small private class, PendingOverlayRequest, which holds the activity and the block and is registered on the activity's application. When that activity resumes after having been paused, the request first unregisters itself, then asks canDrawOverlays again, and calls the block only if the answer is true. I ask the permission check rather than look at a result code, because the check is what already decides the direct path, and both paths should follow the same rule.

The pause condition matters. If a caller invokes the helper from onCreate, the activity can still go through its own first onResume before the settings screen covers it. Without a guard, that resume would find the permission missing and throw the request away too early. The hasLeft flag starts as false and becomes true in onActivityPaused, so only a resume that follows a pause counts as the user coming back. I use pause rather than stop because in multi-window mode the activity may stay visible beside the settings and never be stopped.

Take a user without the permission who triggers the action and grants it. Under the present lines, canDrawOverlays gives false, the settings open, the user returns, and the block has run zero times. Under the new lines the pause sets hasLeft to true, the resume finds canDrawOverlays true, and the block runs once. If the same user comes back without granting, the second check gives false, the block runs zero times as it does now, and the request is gone, so a later unrelated resume cannot start it unexpectedly.

Only one request may wait at a time. A quick double tap could reach the helper twice before the settings appear, and two registered requests would then run the work twice. For that reason runWithOverlayPermission cancels any waiting request before it does anything else, and the newest call wins. This also covers a call that finds the permission already granted while an older request is still waiting: the older one is dropped, and its block would not have run under the present code either.

Keeping an activity in a singleton needs a clear end. The reference is released on the return, on replacement by a newer call, and in onActivityDestroyed. The last case includes a configuration change while the settings are open: the old instance is destroyed, and its block, which probably captures that instance, must not run against it. I register the request only after startActivityForResult has returned, so that an exception from a device without this settings screen leaves nothing registered. Lifecycle callbacks arrive on the main thread, and the helper has to be called there as well, so the field needs no locking.

Two points remain to be checked outside this code. If some activity already repeats the action itself when it receives 1001, it would now happen twice, and that handler should go. The block also runs from within the activity's resume, so a block that depends on work the activity does later in its own onResume would run too early; one that only shows a floating window is probably fine.

A test should pin down that the block runs exactly once after pause, grant and resume, and that a second resume does not repeat it. It should also show that the block does not run after a resume without a preceding pause, after a return without the permission, after a resume of a different activity, or once the activity has been destroyed. With the permission present from the start, the block must still run synchronously, before runWithOverlayPermission returns.

@@ -1,17 +1,21 @@
 /*
  * Gates work on the overlay permission and brings the app's task back to the foreground.
  * runWithOverlayPermission runs a block only when overlays are allowed and otherwise sends the
- * user to the overlay settings screen. startReplayActivity brings the app's task to the front,
+ * user to the overlay settings screen, then runs the block once the user comes back with the
+ * permission granted. startReplayActivity brings the app's task to the front,
  * starts ReplayActivity, then posts false to ViewModelMain.overlayShown so the floating view is
  * taken down.
  */
 package com.drarotix.qun.service.access
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -19,6 +23,9 @@
 import com.drarotix.qun.activity.room.replay.ReplayActivity
 
 object AccessUtils {
+  // The request waiting for the user to return from the overlay settings. Main thread only.
+  private var pendingOverlayRequest: PendingOverlayRequest? = null
+
   private fun canDrawOverlays(context: Context): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
 
@@ -35,6 +42,8 @@
   }
 
   fun runWithOverlayPermission(context: BaseActivity, block: () -> Unit) {
+    // Only the newest request may wait, so a repeated tap does not run the work twice.
+    pendingOverlayRequest?.cancel()
     if (canDrawOverlays(context)) {
       block()
     } else {
@@ -42,10 +51,47 @@
       //启动Activity让用户授权
       val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
       intent.data = Uri.parse("package:" + context.packageName)
-      // Request code 1001 comes back to the calling activity's onActivityResult; the block is not
-      // run here after the user returns.
+      // Request code 1001 comes back to the calling activity's onActivityResult; the block itself
+      // is run by PendingOverlayRequest when that activity resumes.
       context.startActivityForResult(intent, 1001)
+      pendingOverlayRequest = PendingOverlayRequest(context, block).also {
+        context.application.registerActivityLifecycleCallbacks(it)
+      }
     }
+  }
+
+  // Runs the block once when the activity resumes after the settings screen, if overlays are
+  // allowed by then. The request is dropped when they are not or when the activity is destroyed.
+  private class PendingOverlayRequest(
+    private val owner: Activity,
+    private val block: () -> Unit
+  ) : Application.ActivityLifecycleCallbacks {
+    // A call from onCreate is still followed by the activity's first onResume, which is no return.
+    private var hasLeft = false
+
+    fun cancel() {
+      owner.application.unregisterActivityLifecycleCallbacks(this)
+      pendingOverlayRequest = null
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+      if (activity === owner) hasLeft = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      if (activity !== owner || !hasLeft) return
+      cancel()
+      if (canDrawOverlays(owner)) block()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === owner) cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
   }
 
   @Suppress("DEPRECATION")
